When a user posts or deletes a reply, the post already loaded has to be brought up to date in separate steps: swap in a new reply list, then work out the new count as text. If either is forgotten, the post shows a count that disagrees with its replies. We want adding one reply, or deleting one by id, to be a single step that keeps list and count in agreement. It should also be possible to reach a loaded post by its id. A count that isn't a whole number should stay untouched, and answers to a deleted reply should remain.

A post here is a NoteBean, and it holds two facts about its replies: the list itself in comment, and a number in comment_count that is stored as text. The class lets both change after loading, but each through its own setter. Nothing ties them together, so keeping them in agreement is left to whoever updates the post.

The comments already admit the awkward half of this. The one above setIs_collect says that code bumping a count must format the new number itself, and gives "3" becoming "4" as the example. So every place that adds a reply has to build a list, call setComment, parse the old count, add one, turn it back into text and call the count setter. Leaving out the last part fails silently.

Take a post with comment_count "3" and replies whose ids are "11", "12" and "13". Today a caller that adds reply "14" passes a four-entry list to setComment, and getComment_count still answers "3" until someone also sets "4". With addComment the same post ends up with four replies and "4" after one call. Calling removeComment("12") next leaves "11", "13" and "14", and the count is back at "3".

The tempting shortcut is to have setComment derive the count from the size of the list it receives. I don't want that. The count and the list arrive as separate fields, and the list may well be only the first few replies of a longer thread, so its size is not a safe total. It would also change what existing callers of setComment get. Moving the count by one keeps whatever gap there was between the two, and setComment stays exactly as it is.

That choice needs the text to be readable as a number. If comment_count is null, empty or something like "99+", Integer.parseInt throws NumberFormatException, and for null it throws that same exception, so a single catch covers every such case. I then leave the text alone. Guessing a number from the list would replace something the server chose with something we made up. The reply is still added or removed; only the count stays put.

Going down needs a floor. A post whose count says "0" while its list holds one reply is already inconsistent, and taking one off would give "-1", which is nonsense on a screen. Clamping at zero leaves "0" there. For a positive count the floor never matters: "1" becomes "0" and "3" becomes "2".

Next is whether to alter the list in place. setComment keeps the very reference it is given, and SingleCommentResponse carries a list of the same CommentBean type, so a list held by a post could easily be shared with another object. Appending to it directly would change that other object too, and a fixed-size list would throw. Both new methods therefore copy into a fresh ArrayList and point comment at the copy.

The price is that code which kept the result of an earlier getComment does not see the new reply and has to ask again. That is already how setComment behaves, since its comment says it replaces the reference outright, so the rule for callers is no different. It has a benefit as well: code looping over the old list can call removeComment from inside the loop without upsetting its iterator.

The NoteBean itself is changed in place, and that matters more. The note detail screen keeps what getNote returns in a field of its own, and the adapter's getItem hands out NoteBean objects. As long as they refer to the same beans, which is probably so, the new count and list are there on the next redraw. Telling the adapter to redraw remains the screen's job.

A reply is often posted from somewhere that knows only the post's id. For that I want findNote on the response, which goes through the loaded posts and returns the one whose id matches, or null if there is none. It compares text with equals because ids are strings here. A null id, or a response without a list, also gives null; a post that happens to have no id should not match a missing one.

removeComment likewise works by id rather than by object, since a delete action usually carries just the id, and CommentBean gives me no other sensible notion of sameness. It returns true when it took something out and false otherwise, and in the false case neither list nor count moves. It stops at the first match, so one call never lowers the count by more than one. A reply built locally with no id yet cannot be removed this way until its id is filled in.

Replies can name a parent through parent_id, which raises the question of what happens to the answers when that parent goes. Whether the server drops them too is not something this class knows, and removing them here would hide replies that may still exist. So they stay, with parent_id untouched, and the comment on that field should say so. A caller that wants the whole thread gone can remove each reply in turn. New replies go at the end of the list; whether that matches the server's order still has to be checked.

I keep the new names free of get and set prefixes on purpose. These objects are probably filled by a JSON parser that looks at fields or accessors, and an extra accessor could be taken for a property. NoteBean is also Serializable, and extra public methods alter a computed default serial version. That is harmless for passing beans between screens of one running app, but it should be checked that none are kept on disk across upgrades.

A test should pin the "3" to "4" to "3" sequence, including the contents of the list at each step. It should cover adding to a post whose comment is null, removing an unknown id, and a count of "0" staying "0". It should use "99+" and null to show that an unreadable count survives while the list still changes. It should also pass in a list through setComment, add a reply, and confirm the passed list kept its size. For findNote, a match, a miss and a response with no list are enough.

@@ -3,10 +3,13 @@
  * a string err_no and err_msg. Every count and flag is a string, so arithmetic on them needs
  * parsing. NoteBean has setters for is_collect, collect_count, comment_count and comment, so those
  * four can change after the object is filled; the other fields are only read through getters.
+ * addComment and removeComment change comment and comment_count together, and findNote looks up a
+ * loaded post by its id.
  */
 package com.pm.happylife.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListResponse extends PmResponse {
@@ -28,6 +31,22 @@
 
     public String getErr_msg() {
         return err_msg;
+    }
+
+    /**
+     * Finds a loaded post by its id. Returns the post itself, not a copy, so changes made to it
+     * show up in the list as well; returns null if no loaded post has that id.
+     */
+    public NoteBean findNote(String noteId) {
+        if (note == null || noteId == null) {
+            return null;
+        }
+        for (NoteBean bean : note) {
+            if (noteId.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class NoteBean implements Serializable {
@@ -87,8 +106,9 @@
         }
 
         /**
-         * Counts and flags are set as text, so code that bumps a count must format the new number
-         * itself; for example, "3" becomes "4".
+         * Counts and flags are set as text, so code that bumps a count through a setter must format
+         * the new number itself; for example, "3" becomes "4". When a single reply comes or goes,
+         * addComment and removeComment do this for comment_count.
          */
         public void setIs_collect(String is_collect) {
             this.is_collect = is_collect;
@@ -104,10 +124,58 @@
 
         /**
          * Replaces the reply list reference outright; the old list is not merged and is no longer
-         * held.
+         * held. comment_count is left as it is.
          */
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Adds a reply at the end of the list and raises comment_count by one. The list is copied
+         * first, so one handed to setComment or taken from getComment earlier is not altered.
+         */
+        public void addComment(CommentBean reply) {
+            List<CommentBean> changed = new ArrayList<>();
+            if (comment != null) {
+                changed.addAll(comment);
+            }
+            changed.add(reply);
+            comment = changed;
+            shiftCommentCount(1);
+        }
+
+        /**
+         * Removes the first reply with the given id and lowers comment_count by one. Copies the
+         * list as addComment does. Returns false, with nothing changed, if no reply has that id.
+         */
+        public boolean removeComment(String replyId) {
+            if (comment == null || replyId == null) {
+                return false;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                if (replyId.equals(comment.get(i).id)) {
+                    List<CommentBean> changed = new ArrayList<>(comment);
+                    changed.remove(i);
+                    comment = changed;
+                    shiftCommentCount(-1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves comment_count by step, never below zero. The list size is not used, because the
+         * count may cover more replies than were loaded. Text that is not a whole number stays.
+         */
+        private void shiftCommentCount(int step) {
+            int count;
+            try {
+                count = Integer.parseInt(comment_count);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            comment_count = String.valueOf(Math.max(0, count + step));
         }
 
         public static class CommentBean implements Serializable {
@@ -118,7 +186,8 @@
             public String userid;
             public String id;
             /**
-             * Lets a reply name another entry by id; this class does not link the two.
+             * Lets a reply name another entry by id; this class does not link the two. When
+             * removeComment takes out the named entry, this reply stays and keeps its parent_id.
              */
             public String parent_id;
 
